The mail address and password test goes to the Account information page twice but only allows it time to appear on the first visit. On the second visit it taps the password change button at once. The first visit relies on a fixed pause, so a slow page still breaks it. Both visits should go on only once the page's change buttons are really showing, so failures point at the app and not at timing.

The accountInfo helper taps accountinfo_button and then calls AppStart.settle(500), with a comment saying that this gives the account page time to appear before callers tap its buttons. Later, in the mail-then-password test, the same accountinfo_button is tapped again once the new address has been read from the store, and the very next line taps cloudserviceaccountsettingsstart_09_password_change_button. The reason given for the pause holds just as much there, yet nothing waits. The test therefore assumes that the page is ready on its second visit, which its own helper does not assume on the first.

The pause is weak in itself too. It is a guess about duration and never looks at the page. Suppose the page needs 800 ms: today the first visit moves on after 500 and the caller taps a button that is not up yet, while the second visit moves on with no allowance at all. Suppose it needs 50 ms: the first visit is still given the full 500. With a wait on the buttons themselves, both visits carry on at about 800 ms in the first case and about 50 ms in the second, give or take however often Given.until polls, which I still have to check.

Copying settle(500) to the second visit would be the smallest remedy, but it would repeat the guess and leave the 800 ms case broken in both places. I prefer one helper that taps accountinfo_button and waits, used by accountInfo and by the second visit, so the two cannot drift apart again. Given.until with a 10000 limit suits this, since the test already waits that way for the return to the Cloud service page. On a timeout it probably fails with the description it is given, so a page that never opens would be named as such and not surface as a confusing failure on a later tap.

The condition needs some care. Before the page is up, findViewById can return null, so calling isShown directly could throw in the middle of the wait; I check for null first. A view can also exist while it or a parent is hidden, so existence alone is not enough for a page that is about to be tapped. I wait for both the mail address and the password change button because accountInfo does not know which one its caller will use. The lambda captures only the helper's parameters, which are never reassigned, so it compiles as it stands.

No assertion changes: the address is still typed and compared as before, and the password steps after the second visit keep their order and values. The opening comment says that accountInfo lets the screen settle, which stops being accurate, so it has to describe the wait on the buttons. The existing tests are themselves the coverage here; what they should pin down is that neither visit taps a change button before the page shows it.

@@ -2,8 +2,9 @@
  * Checks the account information screens under app settings: a mail address change confirmed by a
  * mailed passcode, then a password change, and refusal of a new password whose confirmation
  * differs. accountInfo opens settings for the given account, goes to Cloud service and then
- * Account information, and lets the screen settle. Results are read from ConnectDataBase_SP001;
- * after the password change, a CloudTest request must also succeed with the stored credentials.
+ * Account information, and waits until both change buttons are shown. Results are read from
+ * ConnectDataBase_SP001; after the password change, a CloudTest request must also succeed with
+ * the stored credentials.
  */
 package jp.co.dradania.exconnect.ui;
 
@@ -28,10 +29,23 @@
     private static MainActivity accountInfo(String mail) throws Exception {
         MainActivity main = AppSettings.open(mail);
         Given.click(main, R.id.cloudserviceacountsettings_button);
+        openAccountPage(main);
+        return main;
+    }
+
+    /** From the Cloud service page to Account information, once its change buttons can be tapped. */
+    private static void openAccountPage(MainActivity main) throws Exception {
         Given.click(main, R.id.accountinfo_button);
-        // The settle gives the account page time to appear before callers tap its buttons.
-        AppStart.settle(500);
-        return main;
+        // Callers tap one of the two buttons next, so both have to be up, however long it takes.
+        Given.until("account page shown",
+                () -> isShown(main, R.id.cloudserviceaccountsettingsstart_09_mailaddress_change_button)
+                        && isShown(main, R.id.cloudserviceaccountsettingsstart_09_password_change_button),
+                10000);
+    }
+
+    /** False also while the page holding the view has not been created yet. */
+    private static boolean isShown(MainActivity main, int id) {
+        return main.findViewById(id) != null && main.findViewById(id).isShown();
     }
 
     @Test
@@ -54,7 +68,7 @@
         ConnectDataBase_SP001 sp001 = new ConnectDataBase_SP001(main);
         assertEquals("new@example.com", sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_CLOUD_USERID));
 
-        Given.click(main, R.id.accountinfo_button);
+        openAccountPage(main);
         Given.click(main, R.id.cloudserviceaccountsettingsstart_09_password_change_button);
         Given.type(main, R.id.cloudserviceaccountsettingsstart_03_mailaddress_textview, "new@example.com");
         Given.type(main, R.id.cloudserviceaccountsettingsstart_03_password_textview, AppSettings.PASSWORD);
